In BilimalQuarterMarkRow, every typed getter chooses and calls the raw-value converter itself. The nine Int getters repeat one call and the eight mark getters repeat another, so how this row reads a number or a mark is settled seventeen times over. markValue also mentions its raw field three times and reaches the empty string by two routes. Please state each of the two reading rules once in this file and simplify markValue, so that a later change to either rule cannot miss a getter. Getter names, types and results must stay exactly as they are.

The row keeps raw JSON values and converts them when a getter is read. Today each getter does this by naming the converter and passing its own raw field: id, sId, directSubjectId, qNum, year, academicYear, studyYear, course and parallel all call asIntOrNull, while quarter1 to quarter4, annual, exam, finalMark and markValue all call asStringOrNull. That makes nine copies of one decision and eight of the other. Nothing is wrong with the results, but nothing in the class says that all marks are meant to be read alike.

This matters when the reading of a mark has to change for this row. Someone would either touch eight getters and hope to find them all, or change asStringOrNull itself, which is imported from the package's models and is probably used by other rows too. The first route is easy to get partly wrong, and the second probably reaches too far. I want a point between the two that belongs to this file.

markValue is the most awkward getter. It tests markValueRaw for null, tests it again for JsonNull, returns a literal empty string for both, and otherwise converts the field and calls orEmpty(). The empty result therefore comes from two separate places in one expression, and the reader has to check that they agree.

My plan is two file-private extension functions on JsonValue?, readInt and readMark, each delegating to the converter in use now. The receiver is nullable because the getters already pass nullable fields straight to the converters. Every getter then reads as its raw field followed by the kind of value it holds. I name the second one readMark rather than after String because all eight String getters here carry marks, and that is the rule worth stating once. They sit below the class, so they add nothing to its public surface.

I considered property delegates, which would shorten the declarations further. They can add backing fields to a class that Gson fills, and they hide the fact that each access converts again, which the comment above the getters states explicitly. Plain getters keep that comment true. I also leave subjectId and resolvedYear alone: their elvis chains over the typed getters are already short, and a shared helper for the fallback to 0 would only hide the order of the candidates.

For markValue I use a safe-call chain: drop the value if it is JsonNull, read it as a mark, and finish with orEmpty(). Folding the JsonNull case into readMark is tempting, because markValue would then be a single call. However, quarter1 and the other nullable marks currently hand JsonNull directly to asStringOrNull. It probably returns null for that, but I would have to check it before moving the test, so the test stays where it is and the other getters see no difference.

Take a row whose markValueRaw is JsonNull. The present condition matches its second half and returns "". In the new chain takeUnless yields null, readMark is skipped, and orEmpty() gives "". With markValueRaw absent, the first half of the condition returns "" today, and the first safe call leads to the same "" afterwards. If the field holds a JSON string "5", both forms pass that same value to asStringOrNull and apply orEmpty() to the result, so the answer is probably "5" each time, and certainly the same one.

For the Int getters the argument is simpler still. If only studyYearRaw is set, to the number 2, then year and academicYear hand null to asIntOrNull and studyYear hands it the 2, both before and after. resolvedYear keeps its chain and resolves to 2, as its comment says. Callers are unaffected as well: the full report card holds a list of these rows that defaults to empty, and the screen code casts a found object to BilimalQuarterMarkRow, so neither depends on how a getter is written inside.

The header comment needs to follow, because it describes the getters as going through asIntOrNull and asStringOrNull directly. It should name the two readers and say what they wrap. A test should pin down markValue for an absent value, for JsonNull and for a normal string, and compare one nullable mark such as quarter1 with what asStringOrNull returns for the same inputs, including JsonNull. One more case for resolvedYear with only the study year present covers the Int side.

@@ -1,8 +1,8 @@
 /*
  * Holds one quarter-mark row deserialized by Gson, keeping every field as a raw JSON value and
- * converting it only when a typed getter is read. Those getters turn raw values into Int or String
- * through asIntOrNull and asStringOrNull. subjectId and resolvedYear choose among alternative keys
- * and fall back to 0.
+ * converting it only when a typed getter is read. Int getters go through readInt and mark getters
+ * through readMark, which wrap asIntOrNull and asStringOrNull. subjectId and resolvedYear choose
+ * among alternative keys and fall back to 0.
  */
 package com.ixnovik.OquTime.data.network.bilimal
 
@@ -39,29 +39,29 @@
     /**
      * Each getter converts its raw value again on every access; nothing is cached.
      */
-    val id: Int? get() = asIntOrNull(idRaw)
-    val sId: Int? get() = asIntOrNull(sIdRaw)
-    val directSubjectId: Int? get() = asIntOrNull(directSubjectIdRaw)
-    val qNum: Int? get() = asIntOrNull(qNumRaw)
+    val id: Int? get() = idRaw.readInt()
+    val sId: Int? get() = sIdRaw.readInt()
+    val directSubjectId: Int? get() = directSubjectIdRaw.readInt()
+    val qNum: Int? get() = qNumRaw.readInt()
     // Missing or explicit JSON null marks read as an empty string
     val markValue: String
-        get() = if (markValueRaw == null || markValueRaw is JsonNull) "" else asStringOrNull(markValueRaw).orEmpty()
-    val year: Int? get() = asIntOrNull(yearRaw)
-    val academicYear: Int? get() = asIntOrNull(academicYearRaw)
-    val studyYear: Int? get() = asIntOrNull(studyYearRaw)
-    val course: Int? get() = asIntOrNull(courseRaw)
-    val parallel: Int? get() = asIntOrNull(parallelRaw)
+        get() = markValueRaw?.takeUnless { it is JsonNull }?.readMark().orEmpty()
+    val year: Int? get() = yearRaw.readInt()
+    val academicYear: Int? get() = academicYearRaw.readInt()
+    val studyYear: Int? get() = studyYearRaw.readInt()
+    val course: Int? get() = courseRaw.readInt()
+    val parallel: Int? get() = parallelRaw.readInt()
     /**
      * Quarter, annual, exam and final marks stay nullable, unlike markValue, so callers must
      * handle null themselves.
      */
-    val quarter1: String? get() = asStringOrNull(quarter1Raw)
-    val quarter2: String? get() = asStringOrNull(quarter2Raw)
-    val quarter3: String? get() = asStringOrNull(quarter3Raw)
-    val quarter4: String? get() = asStringOrNull(quarter4Raw)
-    val annual: String? get() = asStringOrNull(annualRaw)
-    val exam: String? get() = asStringOrNull(examRaw)
-    val finalMark: String? get() = asStringOrNull(finalMarkRaw)
+    val quarter1: String? get() = quarter1Raw.readMark()
+    val quarter2: String? get() = quarter2Raw.readMark()
+    val quarter3: String? get() = quarter3Raw.readMark()
+    val quarter4: String? get() = quarter4Raw.readMark()
+    val annual: String? get() = annualRaw.readMark()
+    val exam: String? get() = examRaw.readMark()
+    val finalMark: String? get() = finalMarkRaw.readMark()
     /**
      * Prefers s_id, then subject_id, then 0; for example, with s_id absent and subject_id 7 the
      * result is 7.
@@ -73,3 +73,13 @@
      */
     val resolvedYear: Int get() = year ?: academicYear ?: studyYear ?: 0
 }
+
+/**
+ * The one rule by which this row reads its Int fields.
+ */
+private fun JsonValue?.readInt(): Int? = asIntOrNull(this)
+
+/**
+ * The one rule by which this row reads its marks; only markValue turns null into an empty string.
+ */
+private fun JsonValue?.readMark(): String? = asStringOrNull(this)
